Every FEDS test file this generator writes starts with the same fixed header line, "P123ALLTESTING", whenever the root has a type. A document designer cannot change it. Test files therefore cannot carry the sender or partner identifier that a receiving system expects, and one partner's test data cannot be told apart from another's. Let each document set the text that follows the P through a "fedsHeader" property on the root. Documents that leave it unset must produce exactly the header they produce today. A value typed with stray line breaks or surrounding spaces must still yield a single clean header line.

Today the heading comes from formatFEDSHeader. It checks whether the root of the element has a non-empty "type" property. If it has, it returns the literal "P123ALLTESTING", a newline, "D" followed by the type, and a final newline. If not, it returns an empty string. The only part of the heading that a designer controls is the D line. The P line is a string constant inside the return expression.

The other record lines in this class follow a pattern: a one-letter record code followed by a value taken from the model. The S line is "S" plus the element's segmentTag. The E line is "E" plus position, subPos and the value. The D line is "D" plus the root type. The P line is the only one whose value is not taken from the model. That is the gap. A designer who needs a sender or partner identifier in the P record must edit the generated file by hand after every run.

I want the P line to follow the same pattern. The text after the P comes from a root property, "fedsHeader", and "123ALLTESTING" is the fallback. The property holds only the text after the record code, in the same way that "type" holds only the text after the D. So a designer never types the P. Taking the whole line instead would raise a question: add a P when it is missing, or strip one when it is present? A genuine identifier that starts with P would make either rule guess wrong. Treating the property as the payload avoids that question.

It belongs on the root and not on the elements. The header is written once, for the first element of the document, and the existing code already reads "type" through element.getJRoot(). Reading "fedsHeader" the same way keeps the lookup symmetrical. It also means the element we happen to be on when the header is written does not matter.

I also considered a setter on the document class so that code could choose the header for a whole run. Documents of this type are created with a plain new FEDSDocument() by the document-type lookup, and nothing would call such a setter. The designer's properties dialog is where position and subPos are already entered, so a root property fits how the tool is used. I am leaving the setter out.

The property name and the default become two private static final constants next to the currentGroup field. The literal then stops being embedded in a concatenation, and both values are documented in one place. HEADER_PROPERTY holds "fedsHeader" and DEFAULT_HEADER_ID holds "123ALLTESTING". They are private, so nothing outside the class can come to depend on them.

The resolution goes into a small private method, getHeaderId. First it reads the property and passes it through TestDataGenerator.isNonNullString, the same guard this class already uses for "name", "type", position and subPos. When that fails, the default is returned. That guard probably rejects both null and the empty string, but I do not want to rely on the exact details.

So after removing the line breaks and trimming, I check the length again and fall back to the default if nothing is left. A property of only spaces or only newlines then behaves like an unset one, instead of producing a bare "P" line.

Line breaks matter here because the whole format is line-oriented. A carriage return or newline pasted into the dialog would split the P record in two. The second half would then look to a reader of the file like a record with whatever code its first character happens to be. So I remove every "\r" and "\n" from the value and then trim it. That matches getFEDSValue, which trims element values before formatting them.

I do not pad, truncate or otherwise reshape the identifier. The current code gives the P payload no width rule; it is just the thirteen characters of the literal. Inventing a width would be a format decision this class has never made.

The D line and the condition that controls it do not change. Whether any heading appears still depends only on "type", so a root with a "fedsHeader" but no type still produces an empty heading, as it does today. I keep it that way deliberately. Writing a P line without a D line would create a heading shape this generator has never produced, and that is outside what is being asked. The javadoc of formatFEDSHeader gains a sentence saying that the P line now carries the header id. The inline comment that speaks of a "fixed first line" becomes false and is reworded to speak of the P line. The class javadoc gains a short paragraph that names the property and its default, so that a designer reading the class learns the property exists.

Examples, with the type set to "850". When "fedsHeader" is unset, the heading is "P123ALLTESTING\nD850\n" both now and afterwards, byte for byte. When "fedsHeader" is " 456ACME ", the current code ignores it and writes "P123ALLTESTING\nD850\n"; the new code writes "P456ACME\nD850\n". When "fedsHeader" is "AB\r\nC", the new code writes "PABC\nD850\n" and not a broken pair of lines. When "fedsHeader" is "  \n", it resolves to the default. When the type is empty, the result is "" in every case, as before.

Nothing outside formatFEDSHeader changes. getElement still puts the heading before the first group and element lines. The group detection through currentGroup and the E line layout are untouched. The callers only construct the class and test it with instanceof, so they are unaffected. The public methods keep their signatures.

A test should cover the following. A root with a type and no fedsHeader gives exactly "P123ALLTESTING\nD" plus the type as the first two lines. A set value appears after the P with its surrounding spaces trimmed. Embedded CR and LF characters are removed and the heading is still exactly two lines. A whitespace-only value falls back to the default. A root without a type produces no heading, even when fedsHeader is set. The tests should check the first element's full output string, so that the S and E lines after the heading are also confirmed to be unchanged.

@@ -4,11 +4,23 @@
 
 /**  
  * All operations which pertain to creating a FEDS formatted document.
+ * <p>
+ * When the root has a type, the document starts with a P line and a D line. The text after the P
+ * defaults to 123ALLTESTING and can be set per document through the root's "fedsHeader" property.
+ * Only the text after the P is entered there; the P itself is always written by this class.
  */
 public class FEDSDocument extends FlatFileDocument{
     /** Tracks the current FEDS group the document is processing.
     */
     private String currentGroup = "";
+    
+    /** Root property that holds the text written after the P of the header line.
+    */
+    private static final String HEADER_PROPERTY = "fedsHeader";
+    
+    /** Text written after the P of the header line when the root does not set one.
+    */
+    private static final String DEFAULT_HEADER_ID = "123ALLTESTING";
     
     /**
     * *Creates String of data for a JEntity that is written to the target file.
@@ -66,15 +78,37 @@
     
     /**
     * Creates and returns the heading at the top of the document.  The heading is empty if the root has no type.
+    * The first heading line is a P followed by the header id of the root, see getHeaderId.
     * @param element JEntity
     * @return String
     */
     private String formatFEDSHeader(JEntity element) {
         if(TestDataGenerator.isNonNullString(element.getJRoot().getPropertyString("type"))) {
-            // The type line follows the fixed first line. Both lines are written only when the
-            // root has a type.
-            return("P123ALLTESTING\nD"+element.getJRoot().getPropertyString("type")+"\n");
+            // The type line follows the P line. Both lines are written only when the
+            // root has a type, whether or not the root sets a header id.
+            return("P"+getHeaderId(element)+"\nD"+element.getJRoot().getPropertyString("type")+"\n");
         } else return("");
+    }
+    
+    /**
+    * Returns the text that follows the P of the header line.  The root's fedsHeader property is used when it
+    * holds anything besides whitespace and line breaks, otherwise the default 123ALLTESTING is returned.
+    * Line breaks are removed so that the header always stays a single line.
+    *
+    * @param element JEntity
+    * @return String
+    */
+    private String getHeaderId(JEntity element) {
+        String headerId = element.getJRoot().getPropertyString(HEADER_PROPERTY);
+        if(!TestDataGenerator.isNonNullString(headerId)) {
+            return(DEFAULT_HEADER_ID);
+        }
+        // A break inside the value would split the P record, so breaks are dropped before trimming.
+        headerId = headerId.replace("\r", "").replace("\n", "").trim();
+        if(headerId.length()==0) {
+            return(DEFAULT_HEADER_ID);
+        }
+        return(headerId);
     }
     
     /**
